Pulling down on the vTuner search results only plays the animation; nothing is fetched, so the only way to get fresh results is to pick the keyword again. Pull-down should run the current search again from its first page, keep the old results until the new ones arrive, and keep them if the request fails. Answers must also never mix: a late answer to an earlier search currently lands in the newer one's list. A later page that comes back as null, or a request that cannot be sent, should end cleanly instead of crashing or leaving the loading display up.

The need starts in onRefresh. Its whole body is a call to refreshCompleted, and the comment above it says so plainly: pull-down only ends the animation. A user who searches, leaves the page open and pulls down sees a spinner that does nothing. The keyword is already stored for load-more, so everything required to ask again is at hand.

The tempting shortcut is to set page to 1 in onRefresh and call searchKeyword(keyword). That goes wrong in the callback. onLoaded adopts the new list only when items is null, and otherwise appends. With 100 stations on screen, a pull-down that returns the same first 50 would give 150 rows, the first 50 of them repeated at the end.

Setting items to null first, as the history selection does, avoids the duplicates but loses too much. If the request then fails, onError redraws from a null list and the user is left with the empty hint where 100 stations were. A refresh that can destroy what it was meant to renew is worse than none. The old list has to survive until the first page is actually in hand.

There is a deeper cause behind both problems. One vtunerCallback object serves every request, so an answer carries no record of what it answers. It guesses from shared state: whether items is null, and what page happens to be at that moment. That holds while requests come strictly one after another, and pull-down makes overlap more likely.

It can already fail today. Suppose I pick "jazz" and, before it answers, "news" is searched as well. items is null, so the jazz answer with 50 stations becomes the list. The news answer then finds a non-null list and appends its own 50. The page for "news" shows 100 rows, with the jazz stations on top. If the answers arrive the other way round, the order flips but the mix remains.

So I give each request its own object. SearchRequest implements the same IVTunerCallback and stores the page it asked for, and pendingRequest points to the newest one. An answer from any other request returns at once and touches nothing. In the example above, the jazz answer is dropped whenever it comes, and the list holds exactly the 50 news stations.

I considered comparing keywords instead of objects, which would need no identity at all. It fails for precisely the new feature: a pull-down and a pending load-more share the same keyword, yet only one of them should count. Object identity separates them without a counter. Clearing pendingRequest once an answer is accepted also means a second answer from the same request is ignored.

Placement then becomes simple. Page 1 always replaces the list, whether it comes from a new keyword or from a pull-down, and later pages append. I keep the items == null case in that condition, so a later page with nothing to append to is still adopted as it is now. hasMore is set from the accepted page just as before, so an empty page still stops load-more.

The page counter changes meaning slightly. Today load-more raises it before sending, and onError lowers it if it is above 1. With pull-down that rollback would be wrong: a failed refresh from page 3 would lower it to 2, and the next load-more would fetch results 101 to 150 a second time. Now page moves only when a page arrives. A failed refresh at page 3 leaves it at 3, and load-more asks for page 4, results 151 to 200. A failed load-more from page 2 leaves it at 2, so the retry asks for page 3, exactly as today.

While a pull-down is waiting, load-more should not replace it, since that would append to the old list and quietly lose the refresh. So load-more only sends when hasMore is true and no refresh is running, and otherwise ends its animation as it already does. The reverse is fine: a pull-down may overtake a load-more, because the first page replaces the list anyway. Two load-mores in a row ask for the same page, and only the second answer counts.

The animations need care because a dropped answer ends nothing. finishRequest therefore ends everything that may be waiting: load-more, the pull-down if there is one, and the loading display. I remember the layout handed to onRefresh, so refreshCompleted is only called when a pull-down is really active. Calling loadmoreCompleted on every answer is what the present callback does even for a first search, so it is probably harmless during a refresh too, but that deserves a try on a device.

Two loose ends sit in the same lines. If a later page comes back as null, onLoaded sets hasMore to false and then calls items.addAll(null), which throws before the loading display is taken down. The new branch appends only when the page holds something. And when search throws UnsupportedEncodingException, no callback runs, so the loading display stays up; a pull-down would spin forever as well. Passing that exception to the request's own onError closes it like any failed request.

searchKeyword keeps its name and argument and now always means the first page, with requestPage doing the work for any page. The other vTuner fragments only construct this one with no arguments, and that still works. The callback touches vptrBox directly today, so it probably runs on the main thread, where the gestures also arrive. The identity check relies on that, and it still has to be checked in the request action.

Tests should drive the request objects with controlled answers. They should pin down that an earlier keyword's late answer changes nothing, that a successful pull-down leaves one copy of the first 50 rows, and that a failed one leaves rows and page untouched. They should also cover a null second page, a pull-down before any search, which ends at once without a request, and a load-more during a refresh, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches vTuner stations by keyword and shows the results in a pull-to-refresh list, with a
  * search box as the list header. A keyword picked in the search history dialog resets paging and
- * starts a fresh search. Each load-more asks for the next page of the same keyword. vtunerCallback
- * merges each response into the shared items list, and refreshList then redraws the adapter from
- * it. Tapping a directory entry opens a links fragment, tapping a station pushes it to the play
- * queue, and a row's more action saves the station as a preset.
+ * starts a fresh search. Pull-down runs the current search again from its first page, and each
+ * load-more asks for the next page of the same keyword. Every request is a SearchRequest of its
+ * own; only the answer to the newest one is merged into the shared items list, and refreshList
+ * then redraws the adapter from it. Tapping a directory entry opens a links fragment, tapping a
+ * station pushes it to the play queue, and a row's more action saves the station as a preset.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -62,8 +63,8 @@
     DlgSearchHistory searchHistoryDlg;
     
     /**
-     * 1-based page number of the current search; load-more raises it and a failed request lowers
-     * it again.
+     * 1-based number of the last page merged into items. It moves only when a page arrives, so a
+     * failed request leaves it as it is.
      */
     private int page = 1;
     /**
@@ -72,10 +73,19 @@
      */
     private String keyword = "";
     /**
-     * Set on each response: true when the last page held at least one item, so load-more keeps
+     * Set with each accepted page: true when it held at least one item, so load-more keeps
      * requesting until a page comes back empty.
      */
     private boolean hasMore = false;
+    /**
+     * The newest request, or null once it has been answered. Answers to any other request are out
+     * of date and are ignored.
+     */
+    private SearchRequest pendingRequest = null;
+    /**
+     * The layout whose pull-down animation is waiting for an answer, or null when none is.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +154,8 @@
         searchHistoryDlg.setOnHistoryItemClickListener(new DlgSearchHistory.OnHistoryItemClickListener() {
 			@Override
 			public void onHistoryItemSelected(SearchHistoryItem item) {
-				// A new keyword resets paging. items is set to null rather than left empty, so the
-				// next onLoaded adopts the new result list instead of appending to the old one.
+				// A new keyword resets paging and gives up the old results at once, so a failed
+				// first page ends in the empty hint, not in stations of the previous keyword.
 				page = 1;
                 hasMore = false;
                 if (items != null) {
@@ -160,18 +170,25 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down only ends the refresh animation; only load-more fetches data.
-                pullToRefreshLayout.refreshCompleted();
+                // Before the first search there is nothing to run again, so the animation just
+                // ends. Otherwise it runs until the request is answered, and the current results
+                // stay in place until the new first page arrives.
+                if (TextUtils.isEmpty(keyword)) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                refreshingLayout = pullToRefreshLayout;
+                requestPage(keyword, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // If the last page was non-empty, the next page is requested for the stored
-                // keyword (page 2 becomes 3, asking for results 101 to 150). Otherwise load-more
-                // ends without a request.
-                if (hasMore) {
-                    page += 1;
-                    searchKeyword(keyword);
+                // keyword (after page 2 comes page 3, asking for results 101 to 150). Otherwise,
+                // or while a pull-down is about to replace the list, load-more ends without a
+                // request.
+                if (hasMore && refreshingLayout == null) {
+                    requestPage(keyword, page + 1);
                 } else {
                     loadmoreCompleted();
                 }
@@ -208,13 +225,22 @@
     }
     
     /**
-     * One callback serves every search request: results are merged into items, and a failure rolls
-     * the page counter back.
-     */
-    final IVTunerCallback vtunerCallback = new IVTunerCallback() {
+     * One request for one page of results. It keeps the number of the page it asked for, so its
+     * answer is placed correctly whatever the paging state is by then. Only the newest request is
+     * listened to; answers to older ones are dropped.
+     */
+    private class SearchRequest implements IVTunerCallback {
+        private final int requestedPage;
+
+        SearchRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onLoaded(List<VTunerBaseItem> theItems) {
-            vptrBox.loadmoreCompleted();
+            if (this != pendingRequest) {
+                return;
+            }
 
             // Any non-empty page is taken as a sign that more may follow; only an empty or null
             // page stops further load-more requests.
@@ -224,32 +250,44 @@
                 hasMore = false;
             }
 
-            // items is null right after a history selection, so the first page replaces the list;
+            // The first page replaces the list, for a new keyword as well as for a pull-down;
             // later pages are appended to it.
-            if (items == null) {
+            if (requestedPage == 1 || items == null) {
                 items = theItems;
-            } else {
+            } else if (hasMore) {
                 items.addAll(theItems);
             }
-
-            refreshList(items);
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            page = requestedPage;
+
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable exception) {
-            vptrBox.loadmoreCompleted();
-            // Undoes the load-more increment so the next load-more retries the same page. A failed
-            // request for page 3 leaves page at 2, and the next attempt asks for page 3 again.
-            if (page > 1) {
-                page -= 1;
-            }
-        	// Redraws whatever was loaded before, which shows the empty hint when nothing has been
-        	// loaded yet.
-        	refreshList(items);
-            WAApplication.instance.showLoading(getActivity(), false, null);
-        }
-    };
+            if (this != pendingRequest) {
+                return;
+            }
+            // items, page and hasMore stay as they are. A failed request for page 3 leaves page at
+            // 2, and the next load-more asks for page 3 again.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends every animation that may be waiting for the newest request, including those started by
+     * requests it has overtaken, and redraws the list.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        vptrBox.loadmoreCompleted();
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshCompleted();
+            refreshingLayout = null;
+        }
+        // Shows the empty hint when nothing has been loaded.
+        refreshList(items);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
     
     private void pushStation(VTunerBaseItem item) {
     	this.withWaiting3sShowing();
@@ -321,20 +359,32 @@
     }
     
     void searchKeyword(String key) {
+        requestPage(key, 1);
+    }
+
+    /**
+     * Asks for one page of a keyword's results. The new request becomes the newest one, so answers
+     * still on their way to earlier requests no longer count.
+     */
+    private void requestPage(String key, int requestedPage) {
         // A null or empty keyword is ignored, leaving the list, the hint text and the dialog as
         // they are.
         if (!TextUtils.isEmpty(key)) {
         	searchHistoryDlg.dismiss();
         	searchMsg.setVisibility(View.GONE);
         	WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("vtuner_Loading____"));
+            this.keyword = key;
+            SearchRequest request = new SearchRequest(requestedPage);
+            pendingRequest = request;
             try {
                 // Example: page 1 requests results 1 to 50, and page 3 requests 101 to 150.
-                this.keyword = key;
                 // pages of 50 results, requested as a 1-based start/end range
-                VTunerHttpRequestAction.search(keyword, (page-1)*50+1, page*50, vtunerCallback);
+                VTunerHttpRequestAction.search(keyword, (requestedPage-1)*50+1, requestedPage*50, request);
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure no request is sent, so no callback runs for this search.
+                // On an encoding failure no request is sent, so it is closed here like a failed
+                // one; otherwise the loading display would wait for an answer that never comes.
                 e.printStackTrace();
+                request.onError(e);
             }
         }
     }
